The drop-hint outline always comes out at one fixed thickness. The rim and the glow are both blurred by one display pixel per dp, and nothing can change that. On large shapes, or on busy backgrounds, that thin outline is hard to see. There is no way to ask for a bolder one without writing a separate helper.

The outline helper should offer an optional thick outline, with a rim and glow about twice as wide, for callers that leave enough transparent padding. Existing callers must keep getting exactly the outline they get today.

Today the helper builds two blur paints in its constructor. `mGlowBlurPaint` uses an OUTER blur and `mRimBlurPaint` uses a NORMAL blur, and both are created with radius `density`, so the radius is one dp in pixels. `applyMediumExpensiveOutlineWithBlur` first extracts the alpha shape of `srcDst`. It blurs that shape once with each paint, clears the bitmap and fills the shape in `color`. It then erases with the normally blurred shape, which leaves a rim just inside the edge, and finally draws the outer glow in `outlineColor`. Both the width of the rim and the reach of the glow come only from that one-dp radius. The radius is fixed for the life of the shared instance, so no caller can ask for anything bolder.

What is wanted is a second strength, not an arbitrary width. A boolean choice between the current outline and a thick one is enough for drop hints. It also keeps the helper's present design, where every Paint and mask filter is built once in the constructor and reused on each call. A width in dp passed per call would mean either building a new BlurMaskFilter and Paint on every call, or keeping some cache keyed by width. That is more machinery than one extra strength needs. So I add two more paints, `mThickGlowBlurPaint` and `mThickRimBlurPaint`, built next to the existing ones with radius `2 * density` and the same OUTER and NORMAL blur styles.

The method gets an overload with a trailing `boolean thick`. The existing four-argument method stays, with the same name and parameters, and simply delegates with `false`. The one known caller, in the transfer view, passes the drop-hint bitmap, its canvas and the drop-hint color twice. It keeps compiling and keeps getting the same pixels, because with `false` the body picks `mGlowBlurPaint` and `mRimBlurPaint`, exactly the paints it uses today. Inside the new method, two local Paint references are chosen by the flag, and the two `extractAlpha` calls use them. Everything after that is unchanged: the clear, the fill with `color`, the DST_OUT erase at `rimOffset`, and the glow drawn at `glowOffset` in `outlineColor`. That works because each blur's offsets come back from `extractAlpha` itself, so a wider blur is positioned correctly with no further change.

Some comments become wrong or incomplete and need mending. The constructor comment says the glow stays within about 2dp of padding. That is still true for the normal outline but not for the thick one, so I reword it to say the thick glow uses twice the radius and needs about twice the padding. I stay approximate there, as the existing comment does. The comment on the erase step explains how the rim arises. I extend it to note that the wider blur of the thick outline erases a wider band only in part, and so leaves a wider rim. The new overload's Javadoc describes `thick` and says the border of `srcDst` must be wide enough for the glow of the chosen strength.

Here are two examples. On a device with density 2, the present code blurs both the rim and the glow with radius 2 pixels. With the new code, the four-argument call still uses 2 pixels, while a call with `thick` set to true uses 4 pixels. On a density 3 device the numbers are 3 pixels and 6 pixels. In both cases the default result matches what callers get now, because the same Paint objects do the work.

The main edge case is padding. With the thick outline, a caller that leaves only the usual 2dp border probably gets the outer glow clipped at the bitmap edge, because the OUTER blur extends further while `srcDst` does not grow. The helper does not resize the bitmap, and I do not want it to. The caller allocates that bitmap and knows its layout, so I document the requirement rather than enforce it. Shapes thinner than about twice the thick radius also lose the solid middle earlier. The erase then leaves a faint, even fill instead of a distinct rim. That is inherent in the rim technique and already happens with the thin outline at half the size.

The singleton means the thick paints are built once per process, for the density of the first context. That matches how the existing paints behave, so no new lifetime issue arises. Every bitmap created in the method is still recycled at the end regardless of the flag.

A test should pin down that the four-argument call and the five-argument call with `false` produce identical bitmaps for the same input shape. It should also check that with `true`, on a bitmap with enough padding, the glow reaches pixels further from the shape edge than the normal glow does. Finally, it should check that the pixels in the deep interior of a large solid shape stay fully transparent at both strengths.

@@ -19,11 +19,19 @@
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mGlowBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThickGlowBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThickRimBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private HolographicOutlineHelper(float density) {
-        // The glow stays about within the 2dp of padding that callers leave around the shape.
+        // The normal glow stays about within the 2dp of padding that callers leave around the
+        // shape; the thick one uses twice the radius and needs about twice the padding.
         mGlowBlurPaint.setMaskFilter(new BlurMaskFilter(density, BlurMaskFilter.Blur.OUTER));
         mRimBlurPaint.setMaskFilter(new BlurMaskFilter(density, BlurMaskFilter.Blur.NORMAL));
+        final float thickRadius = 2 * density;
+        mThickGlowBlurPaint.setMaskFilter(
+                new BlurMaskFilter(thickRadius, BlurMaskFilter.Blur.OUTER));
+        mThickRimBlurPaint.setMaskFilter(
+                new BlurMaskFilter(thickRadius, BlurMaskFilter.Blur.NORMAL));
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
@@ -47,18 +55,35 @@
      */
     public void applyMediumExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
             int outlineColor) {
+        applyMediumExpensiveOutlineWithBlur(srcDst, srcDstCanvas, color, outlineColor, false);
+    }
+
+    /**
+     * Replaces the content of srcDst with an outline of its alpha shape: a soft rim just inside the
+     * edge in color and a blurred glow just outside it in outlineColor.
+     *
+     * @param srcDst A mutable bitmap with a transparent border wide enough for the glow of the
+     *         chosen strength; the thick glow needs about twice the border of the normal one.
+     * @param srcDstCanvas The canvas to draw with; it is set to draw into srcDst.
+     * @param thick Whether to draw a rim and glow about twice as wide as the normal outline.
+     */
+    public void applyMediumExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
+            int outlineColor, boolean thick) {
+        final Paint glowBlurPaint = thick ? mThickGlowBlurPaint : mGlowBlurPaint;
+        final Paint rimBlurPaint = thick ? mThickRimBlurPaint : mRimBlurPaint;
         final Bitmap shape = srcDst.extractAlpha();
         final int[] glowOffset = new int[2];
-        final Bitmap glow = shape.extractAlpha(mGlowBlurPaint, glowOffset);
+        final Bitmap glow = shape.extractAlpha(glowBlurPaint, glowOffset);
         final int[] rimOffset = new int[2];
-        final Bitmap blurredShape = shape.extractAlpha(mRimBlurPaint, rimOffset);
+        final Bitmap blurredShape = shape.extractAlpha(rimBlurPaint, rimOffset);
 
         srcDstCanvas.setBitmap(srcDst);
         srcDstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         mDrawPaint.setColor(color);
         srcDstCanvas.drawBitmap(shape, 0, 0, mDrawPaint);
         // Erasing with the blurred shape removes the solid middle fully but the edge only in
-        // part, so a rim is left.
+        // part, so a rim is left. The wider blur of the thick outline erases a wider band only
+        // in part, so its rim is wider too.
         srcDstCanvas.drawBitmap(blurredShape, rimOffset[0], rimOffset[1], mErasePaint);
         mDrawPaint.setColor(outlineColor);
         srcDstCanvas.drawBitmap(glow, glowOffset[0], glowOffset[1], mDrawPaint);
